Let a screen decide, per field, when the delete icon is offered. Today an explicitly requested delete icon appears even in an empty field, where there is nothing to delete. A field that should stay editable but not be wiped by a stray tap near its right edge has no option except the lock, which is meant for taking the field out of use. We want three choices: today's behaviour, which stays the default, the icon only while the field holds text, or no icon and no clearing by tap. An unknown choice should be rejected.

The right icon is decided in updateDrawables. When a caller passes null, the method fills in deleteIcon only if length() is above 0 and the field is not locked. When a caller passes deleteIcon itself, neither condition is consulted and the icon goes straight on to setCompoundDrawables. So the method has a rule for the case where the caller has no opinion, and no rule for the case where the caller asks outright.

That second case is a common one. RegisterEditFocusListener and RegisterEditTextWatcher both pass editText.deleteIcon explicitly, while the screens mostly pass three nulls. A screen that wants no delete icon on one field therefore cannot get it by choosing its own arguments, because the next focus or text event probably puts the icon back. The choice has to live in the field, where every route passes through it.

Clearing is a separate path with the same gap. In onTouchEvent, once hasFocusedOnce is true, a finger-up inside the box empties the text unless locked is set. Nothing there asks whether the icon is on screen, so hiding the drawable alone would leave an invisible area that still wipes what the user typed. Whatever decides about the icon must also decide about the tap.

Reusing the lock is the obvious shortcut, and I reject it. unlockInput finishes with setEnabled(true), so locking goes together with disabling the view, and a user could not type in such a field. The lock also comes and goes: WLanRegister calls both lockInput and unlockInput on userNameEdit. A preference about the delete icon should survive that cycle, so it needs its own state beside locked.

I consider a plain on/off boolean, but it covers only half the need. Hiding a pointless icon in an empty field and forbidding clearing altogether are different wishes, and the first still wants the icon once there is text. Three integer constants, in the manner of Android's own visibility values, cover both and keep the present behaviour as the first of them. The setter throws IllegalArgumentException for anything else, since a stray number would otherwise quietly act like the default.

The decision goes into one private check, isDeleteIconAllowed, used by the drawing code and the touch code alike. In updateDrawables it has to run after the null case has been resolved, so that it sees both a filled-in deleteIcon and one that was handed over. I compare against deleteIcon by reference, so some other drawable passed as the right icon is still displayed as given. In the mode without deletion, tapping such a drawable does not clear the field either, because the touch check depends on the mode and not on which drawable is showing.

Take an empty field and the call updateDrawables(null, deleteIcon, null). Under the present lines icon is not null, so it stays deleteIcon and ends up on the right. With DELETE_ICON_WITH_TEXT chosen, length() is 0, the check answers false, icon becomes null and the right side stays bare. If the field holds "abc", length() is 3 and the same call shows the icon in that mode, while DELETE_ICON_NEVER hides it in both situations.

For the tap, take the branch where rect.left becomes rect.right - 200 and a visible right edge at 1400, so the box begins at 1200. The field holds "abc", is unlocked and has had its first finger-up. A second finger-up at x 1300, with y inside the box, calls setText("") today and the text is gone. With DELETE_ICON_NEVER the added condition is false and "abc" remains. With DELETE_ICON_WITH_TEXT it is still cleared, because there is something to clear.

Changing the mode should take effect at once, so the setter calls updateDrawables itself. It passes userIcon as the left argument, because the method assigns userIcon from that argument and a null would throw the left icon away. The right argument is null, which means returning to a permissive mode brings the icon back only if there is text and no lock. That is the same result unlockInput gets. An empty field returned to the default mode waits until a caller next hands the icon over, and I state that in the setter's comment.

This makes a redundant call risky: setting the default mode on an untouched empty field would redraw with null and remove an icon that is showing. The setter therefore returns early when the mode is unchanged, after the argument has been validated. Existing callers never touch the mode, so for them the check always answers true and both the icon and the clearing tap come out as they do now.

Two cases deserve a thought. In the with-text mode a tap on an empty field no longer calls setText(""), so text watchers are not woken by it; the content is the same either way. A field holding only spaces counts as having text, since I use length() as the null case does, and that seems right because those spaces can be deleted. I leave alone how a locked field treats an explicitly passed deleteIcon, since that concerns the lock and not this choice.

Tests should pin the default first: an explicit deleteIcon on an empty field still appears, and a second tap in the box still clears. Then each new mode needs checking with empty and non-empty text, both with a null icon and with deleteIcon passed in. A lockInput and unlockInput cycle in the no-delete mode must not bring the icon back. Finally, a mode change should keep the left icon, repeating the current mode should alter nothing, and an unknown value such as 7 should throw and leave the mode as it was. The comments on the null rule, on unlocking and on clearing need to mention the mode too, or they would become untrue.

@@ -4,7 +4,8 @@
  * the view, and unlockInput reverses both; the locked flag also blocks clearing in onTouchEvent.
  * The first finger-up only focuses and sets hasFocusedOnce, and later finger-ups in the right-edge
  * hit box clear the text. updateDrawables stores the display metrics that onTouchEvent reads, and
- * initView calls it before any touch.
+ * initView calls it before any touch. setDeleteIconMode chooses when the delete icon is offered: as
+ * today's callers ask for it, only while there is text, or never, which also stops clearing by tap.
  */
 package com.obletec.bplusc.view;
 
@@ -21,6 +22,21 @@
 import com.obletec.bplusc.util.StringUtils;
 
 public class RegisterEditTextWithDel extends EditText {
+    /**
+     * Delete icon mode: the icon shows whenever updateDrawables is given it, even in an empty
+     * field. Every field starts in this mode.
+     */
+    public static final int DELETE_ICON_DEFAULT = 0;
+    /**
+     * Delete icon mode: the icon shows only while the field holds at least one character.
+     */
+    public static final int DELETE_ICON_WITH_TEXT = 1;
+    /**
+     * Delete icon mode: the icon never shows, and taps near the right edge do not clear the field.
+     */
+    public static final int DELETE_ICON_NEVER = 2;
+
+    private int deleteIconMode = DELETE_ICON_DEFAULT;
     /// M: the user icon of the edittext
     Drawable userIcon;
     /// M: the delete icon of the edittext 
@@ -84,7 +100,9 @@
     }
     
     /**
-     * A null icon becomes deleteIcon only when the field has text and is not locked.
+     * A null icon becomes deleteIcon only when the field has text and is not locked. deleteIcon,
+     * whether filled in or passed, is then left out if the delete icon mode does not allow it; any
+     * other icon is shown as given.
      */
     public final void updateDrawables(Drawable leftDrawable,
             Drawable icon, Drawable underline) {
@@ -95,6 +113,10 @@
         if (icon == null) {
             if (this.length() > 0 && !locked) 
                 icon = deleteIcon;
+        }
+        // Checked after the null case, so a deleteIcon passed explicitly is held back as well.
+        if (icon == deleteIcon && !isDeleteIconAllowed()) {
+            icon = null;
         }
         userIcon = leftDrawable;
         metrics = getResources().getDisplayMetrics();
@@ -144,6 +166,42 @@
         this.setCompoundDrawables(leftDrawable, null, icon, null);
     }
     
+    /**
+     * Choose when the delete icon is offered. The mode is separate from the lock, so it outlasts
+     * lockInput and unlockInput. After a change the icon shows at once only if the field has text;
+     * an empty field in the default mode gets it when updateDrawables is next given it.
+     * @param mode DELETE_ICON_DEFAULT, DELETE_ICON_WITH_TEXT or DELETE_ICON_NEVER
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public final void setDeleteIconMode(int mode) {
+        if (mode != DELETE_ICON_DEFAULT && mode != DELETE_ICON_WITH_TEXT
+                && mode != DELETE_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown delete icon mode: " + mode);
+        }
+        // A redraw with a null icon would take the delete icon off an empty field.
+        if (mode == deleteIconMode) {
+            return;
+        }
+        deleteIconMode = mode;
+        // userIcon is passed on, so the left icon is kept.
+        updateDrawables(userIcon, null, null);
+    }
+    
+    public final int getDeleteIconMode() {
+        return deleteIconMode;
+    }
+    
+    /**
+     * check if the delete icon mode allows deleting right now
+     * @return true if the delete icon may show and a tap on it may clear the field
+     */
+    private boolean isDeleteIconAllowed() {
+        if (deleteIconMode == DELETE_ICON_WITH_TEXT) {
+            return this.length() > 0;
+        }
+        return deleteIconMode != DELETE_ICON_NEVER;
+    }
+    
     public final void lockInput() {
         // locked is set before updateDrawables, so the null icon is not swapped for deleteIcon and
         // the right icon disappears.
@@ -153,7 +211,8 @@
     }
     
     public final void unlockInput() {
-        // Cleared first, so updateDrawables brings the delete icon back when the field has text.
+        // Cleared first, so updateDrawables brings the delete icon back when the field has text and
+        // the delete icon mode allows it.
         locked = false;
         updateDrawables(null, null, null);
         setEnabled(true);
@@ -184,10 +243,10 @@
                     rect.left = rect.right - 200;
                 }
                 rect.top = 45;
-                // Clearing needs an earlier finger-up and an unlocked field; the first finger-up
-                // only focuses.
+                // Clearing needs an earlier finger-up, an unlocked field and a delete icon mode
+                // that allows it; the first finger-up only focuses.
                 if (hasFocusedOnce) {
-                    if (rect.contains(eventX, eventY) && !locked)
+                    if (rect.contains(eventX, eventY) && !locked && isDeleteIconAllowed())
                         setText("");
                 } else {
                     this.requestFocus();
